The queue editor test covers only one path: a track is removed, the playing track is moved, and done is pressed. Nothing checks that changes abandoned by closing the editor stay out of the player's queue, so an editor that wrote every change straight through would still pass. Nor is there a case where another track is dragged ahead of the playing one, which shifts the playing track without touching it. Cover both situations, with the player's queue, current track and current index checked each time. Everything the existing case checks must still be checked.

The present test queues album alb.201 paused, opens the editor with isPlaylist set to false, calls onItemRemoved(1) and onItemMoved(0, 1) on the fragment, and selects menu_edit_ready. It then expects RESULT_OK, a player queue of tra.303 and tra.301, and tra.301 as current track at index 1. That is a sound check of the save, but it only looks at the player after the save has happened.

That leaves the role of the done item itself unproven. Suppose the editor pushed each removal and move into the player as it came in. The queue would read tra.303, tra.301 before done is ever selected, and would read the same afterwards, so the present assertions would all hold. For a user that would be a real fault: backing out of the editor would still have lost tra.302 from the queue. The missing check is to make the same two changes, leave without done, and expect tra.301, tra.302, tra.303 with tra.301 still at index 0.

The second gap is in what the expected index of 1 can tell. In the present case the playing track is itself the one moved, its target is index 1, and after the removal index 1 is also the last position. Code that follows the target of the last move, or that simply lands on the end of the list, gives the right answer by accident. A better case keeps all three tracks and moves tra.303 ahead of tra.301. The expected queue is then tra.303, tra.301, tra.302 with index 1, while the last move's target is 0 and the last position is 2. Either accidental rule would now pick tra.303 or tra.302 and fail.

I make that move as two neighbouring steps, onItemMoved(2, 1) and then onItemMoved(1, 0), rather than a single call from 2 to 0. A drag in a list probably arrives as such steps anyway. It also keeps the expectation independent of whether the callback swaps two entries or shifts the ones in between, since for neighbours the two give the same order. A single long jump would tie the test to a detail that I have not confirmed and that this case is not about.

For the unsaved case I first assert that the fragment's own getTrackIds reads tra.303, tra.301. Without that, the test could pass because the callbacks did nothing at all. It relies on getTrackIds reflecting pending changes, which is probably what the save reads too, but should be confirmed on the first run. Closing has to be more than dropping the reference: I call finish on the activity and then take it through pause, stop and destroy, so that a save hidden in one of those lifecycle steps would also be caught. That means keeping hold of the ActivityController, which the present code discards by calling get straight after setup.

All three cases need the same opening: queued album, queue-mode intent, the wait for a track title, the fragment lookup and the check of the starting ids. Copying that three times would bury the few lines that differ, so it becomes a setup step run before each test, with the player, controller, activity and fragment held as fields. The stub server is a JUnit rule, and rules wrap setup methods, so it is in place by the time the album is queued. The starting order check now runs ahead of every case.

The reading of the player's queue is shared in the same way. One assertion helper collects the track ids, compares them with the expected order, and checks that the current track is still tra.301 at the expected index. Putting all three checks together matters, because a queue in the right order with the wrong current track is just as much a failure. The existing case keeps its RESULT_OK check and its expected values: tra.303, tra.301 and index 1.

I leave out removing the playing track. What should become current then is a product decision that nothing in this test settles, and guessing it here would fix behaviour by accident. I also do not assert a result code for the closed editor, because the promise worth pinning down is what the player holds.

The opening comment describes a single removal and move followed by a save, which no longer sums up the file, so it has to say that an editor closed without done leaves the queue and current track as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks the queue editor end to end. A three-track album is queued paused and the editor is
- * opened in queue mode. One track is then removed and one moved through the fragment's callbacks,
- * and the done menu item saves. The result must show in the player's own queue and current track.
+ * opened in queue mode. Tracks are then removed and moved through the fragment's callbacks. Once
+ * the done menu item saves, the result must show in the player's own queue and current track; an
+ * editor closed without it must leave both as they were.
  */
 package com.zentevio.queue;
 
@@ -21,11 +22,13 @@
 import com.zentevio.player.PlayerController;
 import com.zentevio.player.PlayerTestSetup;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
@@ -42,20 +45,29 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void aRemovedAndAMovedTrackAreSavedToThePlayersQueue() throws Exception {
-        PlayerController player = PlayerTestSetup.queueAlbumPaused(server, "alb.201", 3);
+    private PlayerController player;
+    private ActivityController<EditQueueTracksActivity> editor;
+    private EditQueueTracksActivity activity;
+    private EditQueueTracksFragment fragment;
+
+    @Before
+    public void openEditorOnQueuedAlbum() throws Exception {
+        player = PlayerTestSetup.queueAlbumPaused(server, "alb.201", 3);
 
         // isPlaylist false puts the editor in queue mode.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EditQueueTracksActivity.class)
                 .putExtra("isPlaylist", false);
-        EditQueueTracksActivity activity = Robolectric.buildActivity(EditQueueTracksActivity.class, intent).setup().get();
+        editor = Robolectric.buildActivity(EditQueueTracksActivity.class, intent).setup();
+        activity = editor.get();
         // Waits for a track title, so the list is filled before the ids are read.
         assertNotNull(ScreenText.await(activity, "Salt on the Rails"));
-        EditQueueTracksFragment fragment = (EditQueueTracksFragment) activity.getSupportFragmentManager()
+        fragment = (EditQueueTracksFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.edit_tracklist_fragment);
         assertEquals(Arrays.asList("tra.301", "tra.302", "tra.303"), fragment.getTrackIds());
+    }
 
+    @Test
+    public void aRemovedAndAMovedTrackAreSavedToThePlayersQueue() throws Exception {
         // Removing index 1 leaves tra.301, tra.303; moving index 0 to 1 then gives tra.303,
         // tra.301, the order asserted below.
         fragment.onItemRemoved(1);
@@ -63,13 +75,40 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit_ready));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The playing track tra.301 stays current even though it moved to index 1.
+        assertPlayerQueue(Arrays.asList("tra.303", "tra.301"), 1);
+    }
+
+    @Test
+    public void aTrackMovedAheadOfThePlayingOneLeavesThePlayingOneCurrent() throws Exception {
+        // tra.303 goes up one place at a time, past tra.302 and then past the playing tra.301.
+        fragment.onItemMoved(2, 1);
+        fragment.onItemMoved(1, 0);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit_ready));
+
+        assertPlayerQueue(Arrays.asList("tra.303", "tra.301", "tra.302"), 1);
+    }
+
+    @Test
+    public void changesClosedWithoutSavingDoNotReachThePlayersQueue() throws Exception {
+        fragment.onItemRemoved(1);
+        fragment.onItemMoved(0, 1);
+        // The editor's own list has changed, so the player's queue below is not intact by default.
+        assertEquals(Arrays.asList("tra.303", "tra.301"), fragment.getTrackIds());
+        activity.finish();
+        editor.pause().stop().destroy();
+
+        assertPlayerQueue(Arrays.asList("tra.301", "tra.302", "tra.303"), 0);
+    }
+
+    /** Expects these tracks in the player's queue, with tra.301 still current at the given index. */
+    private void assertPlayerQueue(List<String> expectedIds, int expectedIndex) {
         List<String> queue = new ArrayList<>();
         for (PlayerTrack track : player.getTracks()) {
             queue.add(track.trackId);
         }
-        assertEquals(Arrays.asList("tra.303", "tra.301"), queue);
-        // The playing track tra.301 stays current even though it moved to index 1.
+        assertEquals(expectedIds, queue);
         assertEquals("tra.301", player.getCurrentTrack().trackId);
-        assertEquals(1, player.getCurrentTrackIndex());
+        assertEquals(expectedIndex, player.getCurrentTrackIndex());
     }
 }
